Binding a mini pack row is fragile when the data or the layout is not what it expects. A pack without a tray image URI makes the bind throw before the icon is set, which probably takes down the whole list. A missing play badge view crashes the same way. A missing new badge only prints a bare stack trace. A tray image that fails to load is never reported anywhere. Rows should survive these cases, show no stale icon, and log which pack and which badge or URI was the problem, so failures can be traced.

Today `bind` sets the two texts and then toggles two badges. It looks up `R.id.play_icon` and calls `setVisibility` on it directly. It looks up `R.id.new_icon` the same way, but inside a try block whose catch only calls `e.printStackTrace()`. Finally it builds a Fresco request from `Uri.parse(item.trayImageUri)` with autoplay turned on and sets that controller on `iconView`. Each of these steps has its own way of failing, and none of them reports the failure in a way that says which pack was involved.

The worst case is the tray image. `Uri.parse` throws a NullPointerException when it is given null. So if `item.trayImageUri` is null, the exception escapes `bind`. The adapter calls `bind` straight from its binding code, so this probably crashes the whole list over one bad item. An empty string does not throw. It gives an empty Uri, and Fresco then fails to load it with nothing listening for the failure, so the row shows a placeholder or, after recycling, possibly the icon of the pack that used the holder before.

The badges are inconsistent with each other. If a layout lacks `new_icon`, `findViewById` returns null and `setVisibility` throws a NullPointerException. The catch swallows it and prints a trace that names neither the badge nor the pack. If a layout lacks `play_icon`, nothing catches the same exception and the bind fails. Both badges should fail the same way: log a warning that names the badge and the pack, and go on binding.

For the badges I want one private helper. It looks up the view, logs a warning with the badge name and `item.name` when the view is null, and otherwise sets VISIBLE or GONE. I prefer a null check to keeping the catch-all. The only realistic failure here is the missing view, and catching every Exception hides real bugs behind a printed trace. The comment above the old try block has to be rewritten, because the catch no longer exists.

For the tray image, a `TextUtils.isEmpty` check on the URI covers both the null case and the empty case. When the URI is missing, the row logs a warning and calls `iconView.setController(null)` so that a recycled holder does not keep showing the previous pack's icon. Then it returns. Returning early is safe because the image load is the last thing `bind` does, so the texts, marquee selection and badges are already set.

For real load failures I attach a small static `BaseControllerListener<ImageInfo>` through `setControllerListener`. Its `onFailure` logs the URI, the pack name and the throwable. This needs imports for `Log`, `TextUtils`, `BaseControllerListener` and `ImageInfo`, plus a `TAG` constant, all from the platform or from the Fresco artifacts the file already uses. I considered wrapping the whole image block in another try/catch instead, but that would copy the pattern I am removing and would still say nothing about asynchronous failures, which only reach a controller listener. The header comment currently says bind always loads the tray image, so it needs a note about the new cases.

Two examples show the difference. With `trayImageUri` set to null, the current lines throw a NullPointerException out of `bind`. The new lines log `Mini pack "<name>" has no tray image URI`, clear the controller, and return normally. With a layout that has no `new_icon` and `isNew` true, the current lines print an anonymous stack trace. The new lines log that the row has no new badge view for that pack. The icon still loads in both versions: before, because the catch swallowed the exception, and now, because the helper returns early without throwing. Valid items bind exactly as before: same texts, same visibility values, same request with autoplay.

Nothing callers rely on changes. The public fields, the constructor, the listeners and the signature of `bind` stay as they are, and the adapter still constructs and binds the holder the same way. Tests should pin down a few things: a null URI and an empty URI both bind without throwing and leave `iconView` with a null controller; a layout missing either badge binds without throwing; and a normal item still shows or hides `play_icon` and `new_icon` according to `isAnimatedPack` and `isNew`.

@@ -3,11 +3,15 @@
  * looks the views up once and wires both the add button and the whole row to listeners. Both
  * listeners report selectItem with type 1 through the public listener field, which must be set
  * before clicks reach anyone. Each bind sets the texts, the animated and new badges and the
- * marquee state, then loads the tray image with animations playing on their own.
+ * marquee state, then loads the tray image with animations playing on their own. A missing badge
+ * view, a missing tray URI or a failed tray load is logged with the pack name instead of failing
+ * the bind; a row without a tray URI has its icon cleared.
  */
 package app.ui.holders;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garvolor.emoji.R;
@@ -24,6 +30,8 @@
 import app.sticker.PackSelectionListener;
 
 public class HListMiniPackViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HListMiniPackViewHolder";
+
     public TextView titleView;
     public TextView subtitleView;
     public SimpleDraweeView iconView;
@@ -45,25 +53,55 @@
         titleView.setText(item.name);
         subtitleView.setText(itemView.getResources().getString(R.string.count_stickers, item.stickersCount));
 
-        itemView.findViewById(R.id.play_icon).setVisibility(item.isAnimatedPack ? View.VISIBLE : View.GONE);
-        try {
-            // A failure while showing the new badge is only logged, so the tray image below still
-            // loads.
-            itemView.findViewById(R.id.new_icon).setVisibility(item.isNew ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A layout without one of the badges only gets a warning, so the texts and the tray image
+        // below are still shown.
+        setBadgeVisible(R.id.play_icon, "play", item.isAnimatedPack, item);
+        setBadgeVisible(R.id.new_icon, "new", item.isNew, item);
         // A TextView's marquee only scrolls while the view is selected, so this lets long names
         // scroll when the layout uses marquee.
         titleView.setSelected(true);
         subtitleView.setSelected(true);
 
 
+        String trayImageUri = item.trayImageUri;
+        if (TextUtils.isEmpty(trayImageUri)) {
+            // Uri.parse throws on null, so a pack without a tray URI clears the icon instead of
+            // failing the bind, and a recycled row does not keep the previous pack's icon.
+            Log.w(TAG, "Mini pack \"" + item.name + "\" has no tray image URI");
+            iconView.setController(null);
+            return;
+        }
+
         // The tray URI string is parsed into a Fresco request, and autoplay makes animated tray
-        // images play without a tap.
-        ImageRequest onIconImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.trayImageUri)).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(onIconImageRequest).setAutoPlayAnimations(true).build();
+        // images play without a tap. Load failures are reported through the controller listener.
+        ImageRequest onIconImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(trayImageUri)).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(onIconImageRequest).setAutoPlayAnimations(true)
+                .setControllerListener(new TrayImageFailureListener(item.name, trayImageUri)).build();
         iconView.setController(controller);
 
     }
+
+    private void setBadgeVisible(int viewId, String badgeName, boolean visible, HListMiniPackItem item) {
+        View badge = itemView.findViewById(viewId);
+        if (badge == null) {
+            Log.w(TAG, "Mini pack row has no " + badgeName + " badge view, cannot update it for \"" + item.name + "\"");
+            return;
+        }
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static class TrayImageFailureListener extends BaseControllerListener<ImageInfo> {
+        private final String packName;
+        private final String trayImageUri;
+
+        TrayImageFailureListener(String packName, String trayImageUri) {
+            this.packName = packName;
+            this.trayImageUri = trayImageUri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.e(TAG, "Could not load tray image " + trayImageUri + " for mini pack \"" + packName + "\"", throwable);
+        }
+    }
 }
